Parsing an AMA code breaks on custom treatments. When a pre- or under-treatment is written as the custom marker "##", that step returns null and the caller stores it. The next step then measures the stored id's length to find its start position and fails with a NullPointerException.

A second problem: when several candidate ids are prefixes of the code at the same spot, the result depends on the order of the database list. Parsing should handle custom treatments in any treatment position. It should also pick the same id whatever order the database returns.

Each parse step finds its start position by adding up the lengths of the ids already stored in the RadStruct. parseMaterialID starts after the base id. parseFörbehandlingID starts after base and material. The under- and finishing steps also add `getFörbehandlingID().length()`, and the finishing step adds `getUnderbehandlingID().length()` as well. parseBehandlingID returns null when "##" stands at the offset. The program's table code writes that return value straight into the struct, for example through `struct.setFörbehandlingID(...)`. A custom pre-treatment is therefore stored as null, and the next step calls `length()` on null.

Here is a concrete case: base "AB", material "M" and the code "ABM##U1F1". The pre-treatment step starts at 2+1 = 3, sees "##" and returns null. Today the under-treatment step throws a NullPointerException while computing its offset. With the change, a null treatment id counts as the two characters of the marker. The offset becomes 2+1+2 = 5, and "U1" is matched there as intended.

I could make parseBehandlingID return "##" instead of null, but callers and the rest of the program probably rely on null meaning "custom enhet". Keeping null and teaching the offset arithmetic about it is the safer route. I pull the marker into a single constant so the check and the length it contributes cannot drift apart. A small helper gives the length of a stored treatment id, using the marker's length for null. I use that helper only for treatment ids. The base and material are never legitimately null, so their offsets keep using `length()` directly. An unparsed base still fails loudly, as it does now.

The second weakness is ambiguity. The base and material loops overwrite `ret` on every match, so the last match in list order wins. The treatment loop scans backwards to copy that rule. Take base ids "A" and "AB" with the code "ABX…". In the order "A", "AB" the result is "AB". In the order "AB", "A" it is "A", and every later offset is shifted by one. That makes the parse depend on how the database happens to sort its rows.

I replace all three loops with one shared matcher. Each method collects the candidate ids into a list of strings, and the matcher returns the longest id that occurs at the offset. It throws IllegalArgumentException, still without a message, when nothing matches. The three element types share no interface in this file, so collecting ids first is simpler than adding a common type elsewhere. Two ids of equal length that both match at the same offset are the same string, so the result no longer depends on order at all. For "A" and "AB" against "ABX…" the answer is "AB" in either order. This is a visible change for callers whose database listed the shorter id last. The task asks for exactly that difference.

Some things stay as they are. A code whose part matches nothing still throws IllegalArgumentException. "##" is still recognised only in the treatment positions. The pre-treatment offset still needs no special handling, because nothing before it can be null. The import list gains ArrayList. List stays imported because the matcher takes one. The file header describes the offset rule, and the doc comment on parseUnderlagID and the comment in parseBehandlingID describe last-wins. All of them have to be reworded so they do not become false.

A test should cover the following. First, a code with "##" as pre-treatment parses through the finishing treatment, and the stored pre-treatment is null. Second, "##" as under-treatment gives the finishing step an offset that includes two characters for it. Third, a base pair where one id is a prefix of the other gives the longer id regardless of list order. Fourth, an unmatched material still throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Splits an AMA code string into consecutive parts: base, surface material and three treatment
  * ids. Each part is matched by prefix against the candidates the project database lists for the
- * row. Each step starts at an offset equal to the summed lengths of the ids already stored in the
- * RadStruct. So the base, material, pre-, under- and finishing treatment must be parsed and stored
+ * row, and the longest matching id wins. Each step starts at an offset equal to the summed lengths
+ * of the ids already stored in the RadStruct, where a treatment stored as null (the custom "##"
+ * marker) counts as two characters. So the base, material, pre-, under- and finishing treatment
+ * must be parsed and stored
  * in that order. A part with no matching id throws IllegalArgumentException.
  */
 package se.norvetra.datastructures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.norvetra.datastructures.kalkylering.Behandling;
@@ -16,31 +19,28 @@
 import se.norvetra.datastructures.kalkylering.Ytmaterial;
 
 public class AmakodFactory {
+	/** Marks a treatment without a database id (custom enhet); it takes up two characters. */
+	private static final String CUSTOM_MARKER = "##";
+
 	/**
-	 * When several base ids are prefixes of the code, the last one in the database list wins,
-	 * since the loop keeps overwriting ret.
+	 * When several base ids are prefixes of the code, the longest one wins, so the result does not
+	 * depend on the order of the database list.
 	 */
 	public static String parseUnderlagID(String amakod, RadStruct struct, Projekt proj) {
-		String ret = null;
+		List<String> ids = new ArrayList<String>();
 		for (Underlag u : proj.getDatabaseInstance().getUnderlag(struct))
-			if (amakod.startsWith(u.getId()))
-				ret = u.getId();
-		if (ret == null)
-			throw new IllegalArgumentException();
-		return ret;
+			ids.add(u.getId());
+		return longestMatch(amakod, 0, ids);
 	}	
 	
 	public static String parseMaterialID(String amakod, RadStruct struct, Projekt proj) {
 		// Example: a base id "AB" gives offset 2, so material ids are compared from index 2 of the
 		// code.
 		int offset = struct.getUnderlagID().length();
-		String ret = null;
+		List<String> ids = new ArrayList<String>();
 		for (Ytmaterial material : proj.getDatabaseInstance().getYtmaterial(struct))
-			if (amakod.startsWith(material.getId(), offset))
-				ret = material.getId();
-		if (ret == null)
-			throw new IllegalArgumentException();
-		return ret;
+			ids.add(material.getId());
+		return longestMatch(amakod, offset, ids);
 	}
 	
 	public static String parseFörbehandlingID(String amakod, RadStruct struct, Projekt proj) {
@@ -49,25 +49,44 @@
 	}
 	
 	public static String parseUnderbehandlingID(String amakod, RadStruct struct, Projekt proj) {
-		int offset = struct.getUnderlagID().length()+struct.getYtmaterialID().length()+struct.getFörbehandlingID().length();
+		int offset = struct.getUnderlagID().length()+struct.getYtmaterialID().length()+behandlingLength(struct.getFörbehandlingID());
 		return parseBehandlingID(amakod, offset, BehandlingsTyp.Underbehandling, struct, proj);
 	}
 	
 	public static String parseFärdigbehandlingID(String amakod, RadStruct struct, Projekt proj) {
-		int offset = struct.getUnderlagID().length()+struct.getYtmaterialID().length()+struct.getFörbehandlingID().length()+struct.getUnderbehandlingID().length();
+		int offset = struct.getUnderlagID().length()+struct.getYtmaterialID().length()+behandlingLength(struct.getFörbehandlingID())+behandlingLength(struct.getUnderbehandlingID());
 		return parseBehandlingID(amakod, offset, BehandlingsTyp.Färdigbehandling, struct, proj);
 	}
 
 	private static String parseBehandlingID(String amakod, int offset, BehandlingsTyp typ, RadStruct struct, Projekt proj) {
-		// "##" at the offset returns null without consulting the database.
-		if (amakod.startsWith("##", offset)) // Custom enhet
+		// The custom marker at the offset returns null without consulting the database.
+		if (amakod.startsWith(CUSTOM_MARKER, offset)) // Custom enhet
 			return null;
-		List<Behandling> list = proj.getDatabaseInstance().getBehandlingar(typ, struct);
-		// Scanning from the end returns the last matching id in database order, as the overwriting
-		// loops above do.
-		for (int i = list.size()-1; i>=0; i--)
-			if (amakod.startsWith(list.get(i).getId(), offset))
-				return list.get(i).getId();
-		throw new IllegalArgumentException();
+		List<String> ids = new ArrayList<String>();
+		for (Behandling b : proj.getDatabaseInstance().getBehandlingar(typ, struct))
+			ids.add(b.getId());
+		return longestMatch(amakod, offset, ids);
+	}
+
+	/**
+	 * Number of characters a stored treatment id takes up in the code. A null id was parsed from
+	 * the custom marker, which still occupies its characters.
+	 */
+	private static int behandlingLength(String id) {
+		return id == null ? CUSTOM_MARKER.length() : id.length();
+	}
+
+	/**
+	 * Returns the longest id that occurs in the code at the offset. Ids of equal length that both
+	 * match are the same string, so the database order no longer matters.
+	 */
+	private static String longestMatch(String amakod, int offset, List<String> ids) {
+		String ret = null;
+		for (String id : ids)
+			if (amakod.startsWith(id, offset) && (ret == null || id.length() > ret.length()))
+				ret = id;
+		if (ret == null)
+			throw new IllegalArgumentException();
+		return ret;
 	}
 }
